The Bank / UPI details screen silently drops edits. Tapping the header back arrow or using the system back gesture closes the screen at once, even after the user has typed new details, and nothing says they were never saved. Save also sends an OTP when every field still matches what the server holds, so the user goes through the whole verification only to store the same values. The screen should notice when the inputs differ from the saved details. It should ask before leaving with unsaved edits, and it should tell the user there is nothing to save instead of sending an OTP.

Today the screen has no notion of "saved" versus "edited". showDetails writes each server value into its input and builds the list, and afterwards the inputs are just text. The header back arrow is wired to `v -> finish()`, and the system back gesture uses the activity's default behaviour. Either way the activity closes, and anything typed since the last load is gone. The comment on the OTP dialog's cancel button already admits that cancelling leaves the edited inputs on screen unsaved. Leaving the screen after that loses them without a word.

requestOtp has the same blind spot from the other side. Its only check is that at least one of the nine trimmed inputs holds text. Suppose a user opens the screen with a saved UPI id "a@b" and taps Save without touching anything. Then `any` is true, Save is disabled, and sendWithdrawDetailsOtp goes out to the stored mobile. The user then types the OTP, and withdraw-details-update overwrites all nine fields with exactly the values they already had. That costs an SMS and the user's time for a no-op.

Both problems have one root cause: the activity throws away the values it loaded. So the first thing I need is a record of them. I will keep a String array parallel to KEYS, in the same index order that inputs, LABELS and INPUT_IDS already follow. showDetails fills it in the same loop that fills the inputs. I store each value trimmed, because value(i) trims what it reads. If the server kept a trailing space in a bank name, the untouched input would otherwise count as a change forever. With both sides trimmed, "unchanged" means exactly what the user would expect.

The array starts with every entry set to the empty string in onCreate, before loadDetails runs. That decides what happens when the first load fails or is still pending. The inputs are empty then, so nothing counts as changed. If the user types into them anyway, the text counts as an edit, which is correct: the screen has no evidence the server holds it. If a later reload fails, DetailsCallback.onFailure leaves the inputs alone and the array still holds the values from the last successful load or save, so the comparison stays consistent with what is on screen.

With that record in place, one small predicate answers "are there unsaved changes". It walks the indices and returns true at the first input whose trimmed text differs from its recorded value. Keeping it as one method matters because two separate places need the same answer: the leave check and the save check. I do not want them to disagree about what "changed" means.

For leaving, I route both exits through one method. The header arrow calls it instead of finish(). For the system back, I register an OnBackPressedCallback on getOnBackPressedDispatcher(). AppCompatActivity is built on ComponentActivity, so the dispatcher is already there. I prefer the dispatcher to overriding onBackPressed, which newer platform versions bypass when predictive back is on. The method finishes at once when nothing changed. Otherwise it shows an AlertDialog, using the same appcompat builder the OTP dialog uses, titled "Discard changes?". "Discard" finishes the activity and "Keep editing" just closes the prompt. The leave method calls finish() directly rather than going back through the dispatcher, so the always-enabled callback cannot loop on itself.

The save check goes into requestOtp after the existing "Enter your bank or UPI details" check. That message and its order stay as they are. A form with every input empty still gets that toast, which says more than "No changes to save" would. Only a form with content that matches the saved state gets the new short toast and returns before Save is disabled. So the button never sits disabled waiting for a callback that was never sent. I considered disabling Save whenever nothing has changed, using text watchers on all nine inputs. But saveButton's enabled state already means "an OTP request is in flight" to SubmitCallback, which re-enables it on both outcomes. Mixing a second meaning into it would let one path switch the button back on while the other expects it off. A toast on tap keeps that guard intact.

There is one more moment where the record would be wrong. When UpdateCallback succeeds, it closes the dialog and calls loadDetails. Until the reload answers, the record still holds the pre-save values, so a quick back tap would ask about discarding edits that were just stored. So I add a second small method that copies the current trimmed inputs into the record, and I call it from the success runnable right after the dialog is dismissed. The inputs cannot change while the OTP dialog is up, because the dialog is in front of them. At that point they hold exactly what sendUpdate read at verify time, which is what the server accepted. The reload then overwrites the record again with the server's own values, as it does today. The comment above that runnable lists the success steps, so it needs the new step too.

The refusal and failure paths of the update need nothing new. On case 19, or on a network failure through case 18, the save did not happen, and the inputs correctly still count as unsaved. Cancelling the OTP dialog leaves them unsaved as well, so leaving afterwards prompts. That is the situation the existing cancel comment describes. Tapping a saved-detail row only focuses an input, so it changes nothing here. Arriving with EXTRA_FIELD behaves as before: showDetails records the values before it calls focusField.

Two concrete cases. First, the saved state has upi "a@b" and nothing else, and the user changes nothing and taps Save. Today an OTP is sent and a full update follows. With the new lines, hasChanges compares "a@b" with "a@b" and the other eight empty inputs with empty entries, finds no difference, and shows "No changes to save" with no request. Second, on the same saved state, the user types "9876543210" into the Paytm input and presses back. Today the activity finishes and the number is lost. With the new lines, index 7 differs from its empty entry, so the discard prompt appears. "Keep editing" leaves the number in place for Save.

The doc comments need matching updates. showDetails now also remembers what it showed. requestOtp now also requires a difference from the saved details. I will describe the new field by its role, with KEYS order and the empty starting state spelled out, as the neighbouring field comments do. The new imports are OnBackPressedCallback from androidx.activity and java.util.Arrays for the initial fill.

A test should pin down four things. With loaded details unchanged, Save shows the toast and starts no OTP request. After one input is edited, the header back shows a dialog instead of finishing. With no edits, back finishes immediately. After a successful update, back finishes without a prompt even before the reload answers. Whitespace-only differences should also be checked, such as a server value with a trailing space left untouched: they must not count as a change.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +69,12 @@
      */
     private final EditText[] inputs = new EditText[KEYS.length];
     /**
+     * The values last shown from the server or last saved, trimmed, in KEYS order. An input whose
+     * trimmed text differs from its entry here is an unsaved change. Every entry starts empty, so
+     * before the first successful load any text typed counts as a change.
+     */
+    private final String[] loaded = new String[KEYS.length];
+    /**
      * Scrolled by focusField to bring the chosen input into view.
      */
     private NestedScrollView scroll;
@@ -88,6 +96,7 @@
         setContentView(R.layout.activity_payment_details);
         ((TextView) findViewById(R.id.header_title)).setText("Bank / UPI Details");
 
+        Arrays.fill(loaded, "");
         for (int i = 0; i < KEYS.length; i++) inputs[i] = findViewById(INPUT_IDS[i]);
         scroll = findViewById(R.id.pd_scroll);
         saveButton = findViewById(R.id.pd_save_button);
@@ -98,7 +107,15 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        findViewById(R.id.header_back).setOnClickListener(v -> finish());
+        findViewById(R.id.header_back).setOnClickListener(v -> leave());
+        // The system back gesture goes through the same check as the header arrow, so unsaved
+        // edits are not dropped without a warning.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leave();
+            }
+        });
         saveButton.setOnClickListener(v -> requestOtp());
         // The details load once here and are loaded again only after a saved update.
         loadDetails();
@@ -124,14 +141,18 @@
     }
 
     /**
-     * Every input is overwritten with the server value, but only keys with a non-empty value get a
-     * row. With nothing saved, the list is empty and emptyText shows.
+     * Every input is overwritten with the server value, which is also remembered as the saved
+     * state, but only keys with a non-empty value get a row. With nothing saved, the list is empty
+     * and emptyText shows.
      */
     private void showDetails(JSONObject details) {
         List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < KEYS.length; i++) {
             String value = FundsActivity.firstOf(details, KEYS[i]);
             inputs[i].setText(value);
+            // Recorded trimmed, the same way value(i) reads the input, so spaces the server kept
+            // do not count as an edit.
+            loaded[i] = value.trim();
             // Each row is {key, label, value}, and the adapter reads it by these positions.
             if (!value.isEmpty()) rows.add(new String[]{KEYS[i], LABELS[i], value});
         }
@@ -168,13 +189,52 @@
         return inputs[index].getText().toString().trim();
     }
 
-    /** At least one way to be paid must be filled in; then the OTP goes to the user's mobile. */
+    /** True when any input differs from what was last loaded or saved. */
+    private boolean hasChanges() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!value(i).equals(loaded[i])) return true;
+        }
+        return false;
+    }
+
+    /** Takes the current inputs as the saved state, once the server has accepted them. */
+    private void markSaved() {
+        for (int i = 0; i < KEYS.length; i++) loaded[i] = value(i);
+    }
+
+    /**
+     * Leaves the screen. When any input differs from the saved details, the user is asked first
+     * whether to drop the edits.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the bank / UPI details have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * At least one way to be paid must be filled in and something must differ from the saved
+     * details; then the OTP goes to the user's mobile.
+     */
     private void requestOtp() {
         boolean any = false;
         // any becomes true if at least one of the nine inputs holds text after trimming.
         for (int i = 0; i < KEYS.length; i++) any |= !value(i).isEmpty();
         if (!any) {
             Toast.makeText(this, "Enter your bank or UPI details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing differs from the saved details, so an OTP would only lead to overwriting them
+        // with the same values. Save stays enabled because no request is sent.
+        if (!hasChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
             return;
         }
         // Save stays disabled until SubmitCallback answers either way, so one tap sends only one
@@ -305,10 +365,13 @@
                 return new CallbackDispatchRunnable(19, handler,
                         FundsActivity.messageOf(response, activity.getString(R.string.otp_verification_failed)));
             }
-            // On success: close the dialog, toast the server's message or the default, then reload
-            // so the list and inputs show what was saved.
+            // On success: close the dialog, take the inputs as saved, toast the server's message or
+            // the default, then reload so the list and inputs show what was saved.
             return () -> {
                 handler.dialog.dismiss();
+                // The inputs hold what was just sent, so leaving before the reload answers does not
+                // ask about discarding them.
+                activity.markSaved();
                 Toast.makeText(activity, FundsActivity.messageOf(response, "Payment details saved"), Toast.LENGTH_SHORT).show();
                 activity.loadDetails();
             };
